Calling buildError on an AnalysisPageBuildHelper damages the helper. It removes the correctly answered questions from the only config the helper holds, so a later buildAll on the same helper returns the wrong-answers page instead of the full one. The result should not depend on which builder ran first. Both builders should be callable in any order and any number of times, each returning its own complete page. A single call should produce the same page as today, and the existing public methods must keep working. buildError may read the stored settings afresh when it is called.

The helper parses the config string once, into the config property, and everything afterwards works on that one object. The init block forces the submit type and commit 0, calls constructMenu, constructBody and constructAction, resets change on each question and supplies a default locationQuestion. buildAll then serializes config. buildError serializes the same config, but first removes questions from its groups and groups from its list. That shared object is the whole cause of the problem.

The comment in buildError already gives a good example: group A holds q1, answered right, and q2, answered wrong, while group B holds only q3, answered right. Suppose the config arrives without a locationQuestion, so the constructor picks q1. buildError removes q1 and q3, drops the empty group B, and moves locationQuestion to q2 because q1 is no longer in any group. The string it returns is correct: group A with q2, opening at q2.

If buildAll is called on that helper next, today it returns group A with only q2, opening at q2. q1 and q3 are gone from config and nothing can bring them back. With the new code, the same call returns A with q1 and q2, B with q3, and q1 as the location. In the opposite order both versions agree, which makes the fault easy to miss: it only shows when the error page is built first.

The extreme case is a paper where every answer is right. buildError then leaves no groups and sets locationQuestion to null, and a later buildAll today serializes that empty page as if it were the full one. After the change, buildError still gives an empty page with a null location for such a paper, because that is what the filter means. buildAll, however, keeps every group and its own starting question.

The callers I know of chain a builder directly onto analysis, and analysis creates a new helper each time, so they probably never hit this. Still, the class offers two public builders on one instance, and constructMenu, constructBody and constructAction return this, which invites further calls on the same helper. A screen that keeps one helper for both of its buttons would be a natural thing to write, and it would break silently.

My approach is to give buildError a page of its own. I turn the work of the init block into a private preparePage, which parses configStr, applies type and commit, fills in the settings, resets change and picks the default location, and then returns the finished TPConfig. The config property is initialized from it, and buildError calls it a second time before filtering. Two separate parses share no question, group or list, so removals in one page cannot reach the other.

One alternative is to copy the prepared config by serializing it and parsing the result. I prefer to parse the original string, for a concrete reason. When the location is defaulted, locationQuestion and the first question of the first group are the same object, and fastjson normally writes a repeated object as a reference. A copy would then depend on that reference being resolved properly. Parsing configStr again follows exactly the path the constructor already takes.

Another alternative is to remember the removed questions and put them back after serializing. That needs the original positions of both questions and groups, the old location, and a finally block in case serialization throws. It also leaves config briefly wrong while the string is being produced. Building a filtered page by hand would mean copying every field of TPConfig, and a field added there later could easily be forgotten. A fresh page avoids both problems.

The settings code has to stop assuming that it writes to config. The menu code becomes readMenus, which returns the list, including the empty list when the top_right setting is missing or empty. The body flags go into fillBody, which takes the page to fill, since it sets four flags on an object that already exists. The action becomes actionForType, which only maps type to a string. None of the three touches config, which matters because they now run while config is still being initialized.

constructMenu, constructBody and constructAction are public, so they keep their names, their empty parameter lists and their return value. Each one applies the matching piece to config and returns this, as before. They therefore refresh the page that buildAll serializes. buildError has no need of them, because preparePage reads the same settings whenever it runs.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and today config is declared before type. If config called preparePage in that position, type would not be set yet, and the setting key containing $type would be built from a null value. So type has to be declared first, and I leave a comment saying so, because the order otherwise looks arbitrary. configStr becomes a private val, so it is assigned before either initializer runs, and callers of the constructor notice no difference.

Failures stay where they are. The config initializer calls preparePage, so a string that cannot be parsed still fails in the constructor, and so does a config without a location whose first group or first question is missing. If I dropped the stored page and parsed only inside the builders, those exceptions would move to a later point. Keeping config for buildAll also means that buildAll costs no more than now.

The cost falls on buildError, which now parses the string and reads the settings a second time. That happens once per opened error page, and I accept it for the simpler guarantee. One small consequence is that buildError uses the settings as they stand when it is called, not as they stood when the helper was created. With chained calls the two moments are practically the same. The filtering itself stays as it is: right questions first, then empty groups, then the location check.

A test should build one helper from the A and B example, call buildError and then buildAll, and check that the second result equals buildAll from a fresh helper. It should also call buildError twice and expect the same string both times, and cover the paper with only right answers. For the initialization order, a check that a configured top_right setting still yields its menus would catch type being read too early. The file's opening comment describes the old sharing as a known trap, so it has to be rewritten to state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an exercise page config into an analysis page: it parses the config JSON, forces type
  * analysis and commit 0, then fills menus, body flags and action from stored settings under
- * u.do_exercises.main.analysis. All of this runs in the constructor in that order. Afterwards
- * buildAll serializes the whole config, while buildError first strips right answers. Both builders
- * serialize the same mutable config, so calling buildError changes what a later buildAll returns.
+ * u.do_exercises.main.analysis. preparePage does all of this in that order. The constructor runs it
+ * once for the page that buildAll serializes, and buildError runs it again for a page of its own,
+ * from which it strips right answers. The two pages share nothing, so the builders can be called in
+ * any order and more than once.
  */
 package com.eldatia.shgzz.app.units.do_exercises.model
 
@@ -16,36 +17,52 @@
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.eldatia.shgzz.app.utils.JsonUtil
 
-class AnalysisPageBuildHelper(configStr: String) {
-    private var config: TPConfig = JsonUtil.toJSONObject(configStr, TPConfig::class.java)
+class AnalysisPageBuildHelper(private val configStr: String) {
     private var type: String = "analysis"
 
-    init {
-        config.submit.type = type
+    // The page with every question, serialized by buildAll. preparePage reads type, so type must be
+    // declared before this property.
+    private var config: TPConfig = preparePage()
+
+    /**
+     * Parses configStr into a new analysis page that shares no object with any earlier page. It runs
+     * while config is still being initialized, so nothing called from here may use config.
+     */
+    private fun preparePage(): TPConfig {
+        val page: TPConfig = JsonUtil.toJSONObject(configStr, TPConfig::class.java)
+        page.submit.type = type
         // commit 0 makes SubmitHelper.addSubmitQueue skip this page.
-        config.commit = 0
-        constructMenu()
-        constructBody()
-        constructAction()
-        for (tQuestionGroup in config.questionGroups) {
+        page.commit = 0
+        page.menus = readMenus()
+        fillBody(page)
+        page.action = actionForType()
+        for (tQuestionGroup in page.questionGroups) {
             for (tQuestion in tQuestionGroup.questions) {
                 tQuestion.change = false
             }
         }
-        if (config.body.locationQuestion == null) {
+        if (page.body.locationQuestion == null) {
             // Defaults to the first question of the first group, so the config must hold at least
             // one group with at least one question or the indexing throws.
-            config.body.locationQuestion = config.questionGroups[0].questions[0]
+            page.body.locationQuestion = page.questionGroups[0].questions[0]
         }
+        return page
     }
 
+    /**
+     * Reads the menus again for the page of buildAll; buildError always reads them itself.
+     */
     fun constructMenu(): AnalysisPageBuildHelper {
+        config.menus = readMenus()
+        return this
+    }
+
+    private fun readMenus(): ArrayList<TPConfig.Menu> {
         val setting = JsonUtil.toJSONObject(Pdu.dp.get("u.do_exercises.main.$type.top_right"))
         val menus = ArrayList<TPConfig.Menu>()
         // A missing or empty top_right setting leaves no menus at all, not even font and theme.
         if (setting == null || setting.isEmpty()) {
-            config.menus = menus
-            return this
+            return menus
         }
         // Only the presence of each key matters, not its value, and menus are added in this fixed
         // order.
@@ -95,44 +112,44 @@
         menu1.type = "theme"
         menu1.unflod = false
         menus.add(menu1)
-        config.menus = menus
+        return menus
+    }
+
+    /**
+     * Reads the body flags again for the page of buildAll; buildError always reads them itself.
+     */
+    fun constructBody(): AnalysisPageBuildHelper {
+        fillBody(config)
         return this
     }
 
-    fun constructBody(): AnalysisPageBuildHelper {
+    private fun fillBody(page: TPConfig) {
         val setting = JsonUtil.toJSONObject(Pdu.dp.get("u.do_exercises.main.$type.content"))
-        config.body.info = true
+        page.body.info = true
         // info is always on; each other flag is true only when its setting is the string 1, so a
         // missing content setting turns all three off.
-        config.body.statistics = TextUtils.equals(setting?.getString("answer"), "1")
-        config.body.analyze = TextUtils.equals(setting?.getString("analysis"), "1")
-        config.body.note = TextUtils.equals(setting?.getString("note"), "1")
-        return this
+        page.body.statistics = TextUtils.equals(setting?.getString("answer"), "1")
+        page.body.analyze = TextUtils.equals(setting?.getString("analysis"), "1")
+        page.body.note = TextUtils.equals(setting?.getString("note"), "1")
     }
 
     /**
      * type is set to analysis at construction and not reassigned, so this sets analyze.
      */
     fun constructAction(): AnalysisPageBuildHelper {
+        config.action = actionForType()
+        return this
+    }
+
+    private fun actionForType(): String {
         //获取action
-        when (type) {
-            "normal" -> {
-                config.action = "analyze"
-            }
-            "exam" -> {
-                config.action = "next"
-            }
-            "special" -> {
-                config.action = "next"
-            }
-            "analysis" -> {
-                config.action = "analyze"
-            }
-            else -> {
-                config.action = "next"
-            }
+        return when (type) {
+            "normal" -> "analyze"
+            "exam" -> "next"
+            "special" -> "next"
+            "analysis" -> "analyze"
+            else -> "next"
         }
-        return this
     }
 
     fun buildAll(): String {
@@ -141,9 +158,11 @@
     }
 
     fun buildError(): String {
+        // Works on a page of its own, so config keeps every question for buildAll.
+        val page = preparePage()
         // Drops right questions first, then any group left empty: groups A[q1 right, q2 wrong] and
         // B[q3 right] become just A[q2].
-        for (questionGroup in config.questionGroups) {
+        for (questionGroup in page.questionGroups) {
             val each = questionGroup.questions.iterator()
             while (each.hasNext()) {
                 val question = each.next()
@@ -152,7 +171,7 @@
                 }
             }
         }
-        var each = config.questionGroups.iterator()
+        val each = page.questionGroups.iterator()
         while (each.hasNext()) {
             val questionGroup = each.next()
             if (questionGroup.questions.isNullOrEmpty()) {
@@ -160,10 +179,10 @@
             }
         }
         // The page opens at the first question left when the default one was right and so dropped
-        if (config.questionGroups.none { it.questions.contains(config.body.locationQuestion) })
+        if (page.questionGroups.none { it.questions.contains(page.body.locationQuestion) })
             // If every question was right, no group remains and the location becomes null.
-            config.body.locationQuestion = config.questionGroups.firstOrNull()?.questions?.firstOrNull()
-        return JSON.toJSONString(config, SerializerFeature.IgnoreNonFieldGetter)
+            page.body.locationQuestion = page.questionGroups.firstOrNull()?.questions?.firstOrNull()
+        return JSON.toJSONString(page, SerializerFeature.IgnoreNonFieldGetter)
     }
 
     companion object {
